Every time the address list comes back into view, for example after visiting the address manager, it reloads and jumps back to the top. Users with many addresses lose their place and have to scroll down again, both when browsing and when picking a delivery address. The list should reopen where the user left it, or as close as possible if addresses were removed meanwhile.

The screen reloads its data in onResume via loadData. That is right, because the user may have added, edited or deleted addresses in AddressManagerActivity. When the reply arrives, case 0 of showHandler builds a new UserAddressShowAdapter and calls listViewShow.setAdapter. Setting an adapter on a ListView resets its scroll state, so every return to the screen lands on the first row. Nothing records where the list was, so nothing can be restored.

I want to record the position when the screen is left, not when the reply arrives. onPause is the first callback when the screen is left, and the rows the user actually saw are still laid out then. By the time the handler runs, a slow network or the manager screen may already have changed things. I keep two int fields, the first visible position and the pixel offset of the first child's top edge. I fill them in onPause from getFirstVisiblePosition and getChildAt(0).getTop(). The offset falls back to 0 when there is no child, which is the case when the list is empty or nothing has been shown yet. After setAdapter in case 0 I call setSelectionFromTop with those values. Capturing inside the handler just before setAdapter would also work on the happy path, and it would avoid new fields. But the two moments can differ, and onPause pins down exactly what the user was looking at.

Edge cases come from the list changing size between leaving and returning. If the saved position is past the end of the new list, I clamp it to the last row and drop the offset, because an offset measured against a different row would be meaningless. If the new list is empty, I skip restoring entirely; otherwise the clamp would give -1. When both saved values are zero there is nothing to restore, so I skip the call; this covers the first load after onCreate. The null-list path and the JSONException path keep their current behaviour of showing layout_empty_show. They restore nothing, and the next onPause overwrites the saved values anyway. In picker mode, onItemClick still uses list.get(position) on the new list. setSelectionFromTop does not change the order of rows, so tapped positions still match list.

Take a user with 12 addresses, scrolled so that row 7 is the first visible row with its top 40 pixels above the list's edge. They open the manager and come back without deleting anything. Today the reply resets the list to row 0. With the new lines the list shows row 7 at offset -40, exactly as it was. If instead they delete 6 addresses, the reload returns 6 entries. Today that also lands on row 0. With the new lines the position 7 is at least the size 6, so the list scrolls to row 5 with offset 0, keeping them near where they were.

A test should cover all three cases: the unchanged-size return to the same row and offset, the shrunk list clamped to its last row with a zero offset, and the first-ever load staying at the top. The ConfirmedOrderActivity and CartToConfirmedOrderActivity callers only start the screen and read the returned address. Their behaviour and the result code 0 stay as they are.

@@ -38,6 +38,9 @@
 public class AddressShowAcitvity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ListView listViewShow;
 	private List<UserAddress> list;
+	// Scroll position recorded in onPause and restored once the list has been reloaded in onResume.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	private Handler showHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,6 +52,17 @@
 					if(list != null){
 						UserAddressShowAdapter addressAdapter = new UserAddressShowAdapter(AddressShowAcitvity.this,list);
 						listViewShow.setAdapter(addressAdapter);	
+						// A fresh adapter scrolls back to the top, so return the list to where it
+						// was when the user last left this screen, clamped to the new size.
+						if(list.size() > 0 && (savedFirstPosition > 0 || savedTopOffset != 0)){
+							int position = savedFirstPosition;
+							int top = savedTopOffset;
+							if(position >= list.size()){
+								position = list.size() - 1;
+								top = 0;
+							}
+							listViewShow.setSelectionFromTop(position, top);
+						}
 					}else{
 						View addressEmpty = AddressShowAcitvity.this.findViewById(R.id.layout_empty_show);
 						listViewShow.setEmptyView(addressEmpty);
@@ -96,6 +110,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		savedFirstPosition = listViewShow.getFirstVisiblePosition();
+		View firstChild = listViewShow.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	@Override
 	protected void loadData() {
 		showLoadingView();
 		// A new SharedUtils and HttpUtils are created on each load rather than kept in fields.
